When an admin picks a gallery image for a blog post and it cannot be opened or decoded, nothing happens: no message, no log entry. Failures that throw show only a short toast. Tell the admin what went wrong, and log enough to diagnose every case.

uploadFromUri has three ways to fail, and two of them are silent. If openInputStream returns null, or decodeByteArray returns null, the function simply returns. The admin picks an image and sees no reaction, which looks the same as a tap that was not registered. The third way is the catch block, which shows "Bild-Fehler:" with e.message. That message can be null, and the exception type and stack trace are lost.

I give each null case its own branch with a Log.w call and a toast, and I add a Log.e call with the throwable to the catch. Throwing from the null cases into the existing catch would need less code, but it would log an expected outcome, such as a damaged image, as an error with a stack trace of no use. The warnings record the uri's authority rather than the full uri, because the authority names the provider that delivered the image without writing the path of a personal photo to the log. For the decode case I also log the byte count and the type reported by the content resolver, since these separate an empty file from an unsupported format. The catch keeps its toast text.

Take a picked file of 12 bytes that is plain text but is reported as image/png. Today decodeByteArray yields null and the function ends without a trace. With the change the admin reads "Bild konnte nicht gelesen werden", and the log shows 12 bytes and type image/png. If openInputStream throws a FileNotFoundException without a message, the toast still reads "Bild-Fehler: null", but the log now holds the exception itself.

getType is called only after decoding has failed, so a readable image costs no extra query. If getType itself throws, the surrounding catch handles it. A test should feed undecodable bytes through the picker result and check for the toast and one warning. It should also check that a readable image still reaches uploadBitmap without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -184,15 +185,26 @@
     }
 
     private fun uploadFromUri(uri: Uri) {
+        val tag = "AdminBlogEdit"
         try {
-            // A null stream ends the upload without a message.
-            val stream = contentResolver.openInputStream(uri) ?: return
+            // Only the authority is logged, so no path of a personal photo ends up in the log.
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(tag, "No stream for picked image from ${uri.authority}")
+                Toast.makeText(this, "Bild konnte nicht geöffnet werden", Toast.LENGTH_LONG).show()
+                return
+            }
             val bytes = stream.use { it.readBytes() }
-            // decodeByteArray returns null for data it cannot decode, which also ends the upload
-            // quietly.
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return
+            // decodeByteArray returns null for data it cannot decode.
+            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bmp == null) {
+                Log.w(tag, "Cannot decode picked image from ${uri.authority}: ${bytes.size} bytes, type ${contentResolver.getType(uri)}")
+                Toast.makeText(this, "Bild konnte nicht gelesen werden", Toast.LENGTH_LONG).show()
+                return
+            }
             uploadBitmap(bmp)
         } catch (e: Throwable) {
+            Log.e(tag, "Processing picked image from ${uri.authority} failed", e)
             Toast.makeText(this, "Bild-Fehler: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
